The hills track writes its two repeated stretches out in full a second time. Parts 18–19 are a literal copy of the offsets of parts 0–1, and parts 23–29 copy parts 5–11. Anyone who reshapes the opening or the bump sequence has to make the same change in a second place, far down the method. Nothing catches it if the two copies drift apart.

Each repeated stretch should be defined once, and the later stretch should always follow the earlier one. Every point of the track, including the checkpoints and the stretched ending, must come out exactly as it does today.

Today `initialize` builds the track part by part. Each part writes two points as offsets from the point where the previous part ended. Most parts are small `for` loops whose range covers a single value of `part`, so they really run once. A few loops bump `part` inside their body and so cover two parts. Two stretches in the second half are not new shapes. The loops for parts 18 and 19 repeat, offset for offset, the loops for parts 0 and 1. The loops for parts 23 through 29 (one two-part loop, three one-part loops and another two-part loop) repeat parts 5 through 11. The file header says this outright. The code does nothing to keep the copies in step: they are about sixty lines of independent literals that only happen to agree.

That is the weakness I want to remove. The problems are not about speed. Anyone tuning the track has to know that the second copy exists, find it, and edit the matching literal. Anyone reading has to compare two blocks by eye to confirm they really are the same. A typo in one of them goes unnoticed, because the track still builds and only looks slightly different. The copies also differ in small ways already: part 18 writes `1f` and `0.5f` where part 0 writes `1` and `.5f`. That is harmless, but it shows the blocks were maintained by hand.

My approach is a private helper, `copyParts(from, to, count)`, on the class. It replays the shape of `count` already-filled parts starting at `from` onto the parts starting at `to`. It reads each source offset straight out of `xs` and `ys`. For example, the first point's x offset is the source part's second point minus its first. It then adds that offset to the point where the target part starts. Only the shape is repeated, not the position, which is exactly what the hand-written loops do. The 18–19 block becomes `copyParts(0, 18, 2)` and the 23–29 block becomes `copyParts(5, 23, 7)`.

One alternative suggested by the code is to replace every loop in `initialize` with a table of four offsets per part. That would touch all 36 parts and all the explanatory comments just to fix two duplicated stretches. It would also turn the one-off parts, such as the long descent in part 2 and its shallower echo in part 20, into anonymous rows. Another option is to lift the offsets of parts 0–1 and 5–11 into shared constant arrays and feed them to both places. That also rewrites the original stretches, and it leaves two ways of describing a part in the same method. Reading the offsets back from the filled arrays keeps the first stretch as the single source of truth, with its comments where they already are. The replay then follows whatever that stretch says.

Reading offsets back from floats raises the question of exactness. Every literal offset in these parts is a multiple of 0.5, and every coordinate stays well below any magnitude where a float loses half-units. So each coordinate is exactly representable, and each difference such as `xs[src + 1] - xs[src + 0]` is exactly the offset that was added. Adding it back gives the same float as adding the literal. Subtracting `1` and adding a difference of `-1` are also the same in IEEE arithmetic. The track therefore comes out bit for bit the same, not just approximately. If someone later introduces offsets like 0.1, the replay could differ from a retyped literal in the last bit. But it would then match the source stretch more faithfully than a retyped literal would, which is the point of the helper.

Order matters. The helper reads source points and writes target points in the same arrays. That is safe as long as every source index is below every index it writes. A target part at `to` writes indices `to*2 + 1` and `to*2 + 2` and reads `to*2`. The last source part ends at `(from + count)*2`. So `to >= from + count` guarantees that nothing is overwritten before it is read, with the end point of the last source part being at most read. Both calls satisfy this: 18 is at least 0 + 2, and 23 is at least 5 + 7. I will state that condition in the helper's doc comment. The source parts must also be filled before the call. Both calls sit in the same sequential place as the loops they replace, long after parts 0–1 and 5–11 run, so that also holds.

Here is a worked check of the first replay. Part 0 starts at (0, 20) and puts its points at (1, 20.5) and (2.5, 19.5). Part 1 continues to (3.5, 19) and (7.5, 16). The six rolling parts from 12 to 17 each add 4 in x and 0.5 in y, starting from (50, 12) at point 24, so point 36 is (74, 15). The current loop for part 18 writes point 37 at 74 + 1f = 75 and 15 + 0.5f = 15.5, then point 38 at 76.5 and 14.5. The helper reads part 0's offsets: 1 − 0 = 1, 20.5 − 20 = 0.5, 2.5 − 1 = 1.5 and 19.5 − 20.5 = −1. So it also gives (75, 15.5) and (76.5, 14.5). Part 19 then reaches (81.5, 11) either way.

For the second replay, part 22 ends at (98, 5.5) at point 46. Part 5's offsets are +1/+4 and then +2/−1, so point 47 is (99, 9.5) and point 48 is (101, 8.5), under the old loop and under `copyParts(5, 23, 7)` alike. Point 48 is one of the eight fixed checkpoint indices, so a drift in this stretch would have moved a checkpoint too. Carrying on through part 29 gives point 60 at (120, 8). That is where the loop for parts 30 to 35 picks up.

The ending is unaffected, and that matters because of the comment there. The final loop still fills up to point 72 at (144, 8), with point 70 at (140, 8). The end adjustment copies point 70's height onto points 71 and 72, then moves point 72 by 15 to x = 159 and point 71 by 8 to x = 150. The gaps are still 10 and 9 as that comment describes, so it stays true without change. `getSegmentCount` and the checkpoint indices do not move either.

Comments need care. The file header currently says the parts "repeat the offsets" and that the parts between "use their own values". That stays accurate in spirit, but it should now say the stretches are replayed rather than written out. The sentence about loops that increment `part` covering two still holds, because parts 5–6 and 10–11 are loops of that shape. I also want a comment at the start of part 0 and above the part 5 loop saying these stretches are replayed later. Someone editing them then knows the change propagates to parts 18–19 or 23–29, and that is now the intended behaviour. The comment on part 20 calls it a mirror of part 2 with different numbers. That remains true, and it stays hand-written because its values really differ.

The helper is private and takes plain indices. The public surface (`getSegmentCount`, `getPointCount`, `getCheckpoints`, `initialize`) is unchanged. The trackset that constructs this track with `new HillsTrack()` keeps working as before. The helper writes to the inherited `xs` and `ys` exactly as `initialize` already does, so it needs no new import and no access beyond what the class uses now.

A test should pin the whole polyline rather than only the changed stretch. It should build the track, call `initialize`, and compare all 73 points against the values the current code produces. At minimum it should check point 38 at (76.5, 14.5), point 48 at (101, 8.5), point 60 at (120, 8) and point 72 at (159, 8), plus the eight checkpoints. A second test should assert the structural property: for each part in 18–19 and 23–29, the two point offsets equal those of the part 18 or 18 positions earlier. Then a future edit that replaces a call with literals, and lets them drift, fails loudly.

@@ -2,9 +2,10 @@
  * Builds a hilly track in xs and ys from a start at (0, 20), filling two points per part for 36
  * parts, each as offsets from the part's first point. It then flattens and lengthens the last
  * stretch. Most loops cover one part, and loops that also increment part in their body cover two.
- * Parts 18 to 19 and 23 to 29 repeat the offsets of parts 0 to 1 and 5 to 11, while the parts
- * between and after them use their own values. getCheckpoints passes eight fixed values to
- * getPointsAt.
+ * Parts 18 to 19 and 23 to 29 are not written out: copyParts replays the offsets of parts 0 to 1
+ * and 5 to 11 onto them, so each repeated stretch is defined once and the copies cannot drift
+ * apart. The parts between and after them use their own values. getCheckpoints passes eight fixed
+ * values to getPointsAt.
  */
 package com.dorrevo.racingpenguin.track;
 
@@ -52,6 +53,8 @@
 		xs[0] = 0; ys[0] = 20;
 		
 		// Part 0 rises 0.5 and then drops 1, which puts point 2 at (2.5, 19.5).
+		// Parts 0 and 1 are replayed as parts 18 and 19 further down, so changing their offsets
+		// changes both stretches.
 		for(int part = 0; part < 1; ++part) {
 			xs[part*2 + 1] = xs[part*2 + 0] + 1;
 			ys[part*2 + 1] = ys[part*2 + 0] + .5f;
@@ -88,6 +91,7 @@
 			ys[part*2 + 2] = ys[part*2 + 1] - .5f;
 		}	
 
+		// Parts 5 to 11 are replayed as parts 23 to 29 further down.
 		// Two parts per pass: part 6 is handled inside the body, and the loop's own increment then
 		// moves part to 7 and ends the loop.
 		for(int part = 5; part < 7; ++part) {
@@ -146,19 +150,8 @@
 			ys[part*2 + 2] = ys[part*2 + 1] - 1f;
 		}	
 
-		for(int part = 18; part < 19; ++part) {
-			xs[part*2 + 1] = xs[part*2 + 0] + 1f;
-			ys[part*2 + 1] = ys[part*2 + 0] + 0.5f;
-			xs[part*2 + 2] = xs[part*2 + 1] + 1.5f;
-			ys[part*2 + 2] = ys[part*2 + 1] - 1;
-		}	
-		
-		for(int part = 19; part < 20; ++part) {
-			xs[part*2 + 1] = xs[part*2 + 0] + 1;
-			ys[part*2 + 1] = ys[part*2 + 0] - .5f;
-			xs[part*2 + 2] = xs[part*2 + 1] + 4f;
-			ys[part*2 + 2] = ys[part*2 + 1] - 3;
-		}	
+		// Parts 18 and 19 replay the shape of parts 0 and 1.
+		copyParts(0, 18, 2);
 		
 		// This mirrors part 2 but is shorter and shallower, 8 wide with a drop of 3 instead of 10
 		// and 5.
@@ -183,52 +176,9 @@
 			ys[part*2 + 2] = ys[part*2 + 1] - .5f;
 		}	
 
-		for(int part = 23; part < 25; ++part) {
-			xs[part*2 + 1] = xs[part*2 + 0] + 1;
-			ys[part*2 + 1] = ys[part*2 + 0] + 4;
-			xs[part*2 + 2] = xs[part*2 + 1] + 2;
-			ys[part*2 + 2] = ys[part*2 + 1] - 1;
-
-			part++;
-			xs[part*2 + 1] = xs[part*2 + 0] + 2;
-			ys[part*2 + 1] = ys[part*2 + 0] + 1;
-			xs[part*2 + 2] = xs[part*2 + 1] + 1;
-			ys[part*2 + 2] = ys[part*2 + 1] - 3;
-		}
-
-		for(int part = 25; part < 26; ++part) {
-			xs[part*2 + 1] = xs[part*2 + 0] + 2.0f;
-			ys[part*2 + 1] = ys[part*2 + 0] + .5f;
-			xs[part*2 + 2] = xs[part*2 + 1] + 2f;
-			ys[part*2 + 2] = ys[part*2 + 1] - .5f;
-		}	
-
-		for(int part = 26; part < 27; ++part) {
-			xs[part*2 + 1] = xs[part*2 + 0] + 1;
-			ys[part*2 + 1] = ys[part*2 + 0] + 2f;
-			xs[part*2 + 2] = xs[part*2 + 1] + 2f;
-			ys[part*2 + 2] = ys[part*2 + 1] - 1f;
-		}	
-
-		for(int part = 27; part < 28; ++part) {
-			xs[part*2 + 1] = xs[part*2 + 0] + 2;
-			ys[part*2 + 1] = ys[part*2 + 0] + 1f;
-			xs[part*2 + 2] = xs[part*2 + 1] + 1f;
-			ys[part*2 + 2] = ys[part*2 + 1] - 4f;
-		}	
-
-		for(int part = 28; part < 30; ++part) {
-			xs[part*2 + 1] = xs[part*2 + 0] + 2;
-			ys[part*2 + 1] = ys[part*2 + 0] + 1f;
-			xs[part*2 + 2] = xs[part*2 + 1] + 2f;
-			ys[part*2 + 2] = ys[part*2 + 1] - 1f;
-
-			part++;
-			xs[part*2 + 1] = xs[part*2 + 0] + 1;
-			ys[part*2 + 1] = ys[part*2 + 0] + 4f;
-			xs[part*2 + 2] = xs[part*2 + 1] + 1f;
-			ys[part*2 + 2] = ys[part*2 + 1] - .5f;
-		}	
+		// Parts 23 to 29 replay the shape of parts 5 to 11, so point 48 ends at (101, 8.5) and
+		// point 60 at (120, 8).
+		copyParts(5, 23, 7);
 		
 		// Parts 30 to 35 each rise 1 and fall 1, so the height stays level across them before the
 		// end adjustment below.
@@ -249,4 +199,22 @@
 		xs[getSegmentCount()*2 + 0] += 15;
 		xs[getSegmentCount()*2 - 1] += 8;
 	}
+
+	/**
+	 * Replays the offsets of count parts starting at part from onto the parts starting at part to.
+	 * Each target part starts where the part before it ends, so only the shape repeats, not the
+	 * position. The source parts must already be filled, and to must be at least from + count so
+	 * that no source point is overwritten before it is read. With offsets that are multiples of
+	 * 0.5, as on this track, the copied points match hand-written offsets exactly.
+	 */
+	private void copyParts(int from, int to, int count) {
+		for(int i = 0; i < count; ++i) {
+			int src = (from + i)*2;
+			int dst = (to + i)*2;
+			xs[dst + 1] = xs[dst + 0] + (xs[src + 1] - xs[src + 0]);
+			ys[dst + 1] = ys[dst + 0] + (ys[src + 1] - ys[src + 0]);
+			xs[dst + 2] = xs[dst + 1] + (xs[src + 2] - xs[src + 1]);
+			ys[dst + 2] = ys[dst + 1] + (ys[src + 2] - ys[src + 1]);
+		}
+	}
 }
